When nobody holds the core, it is handed to the lowest-scored online player even if their inventory is full. The sponge never arrives, but that player is still told "You downloaded the Core!!!!" and recorded as the holder. Everyone else is then sent that player's coordinates as the core's location. On the next run nobody holds a sponge, so the same thing happens again. The core should go to the lowest-scored online player who can actually receive it. If no online player has room, nobody should be reported as the holder.

When manageCores finds no sponge in any online player's inventory, it builds the named core item and walks the sorted players from the lowest score upward. At the first one who is online, it calls player.getInventory().addItem(coreItem), sends the download message, refreshes the tag and sets finalHolder to that player, then breaks. The result of addItem is ignored. Bukkit's addItem returns a map of whatever it could not store. For a full inventory that map holds the core itself, and the player never gets it.

This matters in three ways. The player is told they have the core when they don't. finalHolder points at them, so run goes on to announceCoreLocation and everyone else is sent coordinates for a core that exists nowhere. On the next call the scan again finds no sponge, so the same player gets the same false message and the broadcast repeats until they free a slot. Meanwhile a higher-scored online player with room, who should be the natural recipient, never gets the core.

Take three registered players, all online, with scores 50, 30 and 10. The one with 10 is at index 2 and has a full inventory. Today i starts at 2, that player is online, addItem fails silently, and finalHolder becomes the player with 10 with no sponge anywhere. After the fix, index 2's attempt returns a non-empty leftover map, so the loop moves to i = 1. The player with 30 receives the core, gets the message, and becomes finalHolder. If all three are full, i runs 2, 1, 0 without a success, the existing i == 0 check ends the loop, and finalHolder stays null because it is cleared at the top of manageCores. run then skips the broadcast.

There are other ways to handle a full inventory. One is dropping the item at the player's feet, which the Bukkit API would allow. But then nobody holds the core, the next scan hands out a second one, and finalHolder would still describe a player who lacks it. Another is to keep choosing the lowest online player and simply not announce when the add fails. That still leaves the core unassigned while someone else could take it. Moving on to the next online candidate keeps the file's rule, which is the lowest-scored online player who can hold it, and every reported holder really has the sponge.

I offer coreItem.clone() on each attempt, not the shared stack. addItem is allowed to change the amounts of the stacks it is given. Cloning means a failed attempt on one player cannot alter what the next player is offered. The core is a single item with a custom display name, so it will not quietly stack onto someone's plain sponges. Anyone holding a plain sponge would in any case have been found as a holder, and this branch would not run.

I deliberately send no message to a skipped player whose inventory is full. manageCores runs on every tick of the runnable, so such a notice would repeat for as long as their inventory stays full. The download message and TagAPI.refreshPlayer now run only after a successful add, so the name-tag listener is only asked to recolour someone who really holds a sponge.

Besides the loop, some text must change. The loop's comment has to describe the room check and the case where nobody can take the core. The class header says the sponge goes to the lowest-scored online player, and it needs to say "who has room". The finalHolder field doc says it is null only when no registered player is online, and it must also cover the case where none has space. java.util.Map is needed to hold the return value. Nothing callers use changes: getCoreHolder and announceCoreLocation keep their signatures and behaviour, so the existing test call to announceCoreLocation is unaffected.

A test should fill the lowest-scored online player's inventory and call manageCores. It should then check that getCoreHolder returns the next player up, that this player's inventory contains Material.SPONGE, and that the full player got no download message. A second case fills every online player's inventory and checks that getCoreHolder is null and that run sends nobody a location message.

@@ -2,7 +2,8 @@
  * Keeps the core, a sponge, with at most one online registered player and tells everyone else
  * where it is. manageCores scans players from highest to lowest score. It strips sponges from
  * every holder but the lowest-scored one, or hands a new named sponge to the lowest-scored online
- * player when nobody holds one, and records that player in finalHolder. run calls manageCores and
+ * player with room for it when nobody holds one, and records that player in finalHolder. run
+ * calls manageCores and
  * then broadcasts the holder's coordinates, using coreMessagedPlayers to limit how often each
  * player is told. getCoreHolder only reports the result of the latest manageCores call.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.ralvilio.clio.Clio;
 
@@ -32,7 +34,8 @@
      */
     private List<Player> coreMessagedPlayers = new ArrayList<>();
     /**
-     * Result of the latest manageCores call; null when no registered player is online.
+     * Result of the latest manageCores call; null when no registered player is online, or when
+     * a new core has to be handed out and no online player has room for it.
      */
     private Player finalHolder;
 
@@ -101,18 +104,26 @@
 
             if(size > 0) {
                 // Walks from the lowest score upward and gives the core to the first online
-                // player. The i == 0 check ends the loop after index 0 when nobody is online,
-                // leaving finalHolder null. With three registered players and only the top one
-                // online, i goes 2, 1, 0 and the core goes to index 0.
+                // player whose inventory has room for it. addItem hands back whatever it could
+                // not store, so a non-empty result means the core never arrived and the next
+                // player up is tried instead. The i == 0 check ends the loop after index 0 when
+                // nobody online can take it, leaving finalHolder null. With three registered
+                // players and only the top one online, i goes 2, 1, 0 and the core goes to
+                // index 0. With all three online and index 2's inventory full, i goes 2, 1 and
+                // the core goes to index 1.
                 for (int i = (size - 1); ; i--) {
                     RoundPlayer roundPlayer = plugin.getPlayers().getSortedPlayer(i);
                     if (Bukkit.getPlayerExact(roundPlayer.getName()) != null) {
                         Player player = Bukkit.getPlayerExact(roundPlayer.getName());
-                        player.getInventory().addItem(coreItem);
-                        player.sendMessage(Clio.getPrefix() + ChatColor.AQUA + "You downloaded the Core!!!!");
-                        TagAPI.refreshPlayer(player);
-                        finalHolder = player;
-                        break;
+                        // A clone is offered so a failed attempt cannot alter the item offered
+                        // to the next player.
+                        Map<Integer, ItemStack> leftover = player.getInventory().addItem(coreItem.clone());
+                        if (leftover.isEmpty()) {
+                            player.sendMessage(Clio.getPrefix() + ChatColor.AQUA + "You downloaded the Core!!!!");
+                            TagAPI.refreshPlayer(player);
+                            finalHolder = player;
+                            break;
+                        }
                     }
 
                     if (i == 0) {
